When Android recreates the order page, for example on a configuration change, the page behaves as though the last order action had just succeeded again. It repeats the success toast, reloads lists, and can relaunch the payment for an order whose payment was already launched. It also jumps back to the tab it was opened with. If the process is killed during payment, the trade number is lost, so the later pay check goes out empty. Each successful result should take effect exactly once, and the selected tab and the trade number should survive recreation. Results that arrive during recreation must still count.

The trouble comes from two lifetimes that do not match. The view model is built from this activity's `viewModelStore`, so it outlives a configuration change, while the activity and its observers do not. `LiveData` hands its current value to every new observer once that observer becomes active. A recreated activity therefore receives the last response of `orderPayCall`, `cancleCall`, `cancelSpecialTake`, `qrshCall` and `checkOrderPayCall` again, and each observer only asks whether that response is successful.

The pay observer is the worst case. It stores `trade_no` and calls `AlipayUtils(this).pay` with the returned URL. Suppose the response carries `trade_no` "T1" and the user changes the system font size afterwards. Under the present lines, the new activity instance gets the same response object, `isSuccess()` is still true, and the payment for "T1" is launched a second time without any tap. The other four observers repeat their toast and start resetting the lists with `pageOne.value = 0` and `holdOne()`.

The replay has one useful side effect today, and I must not lose it. Because the pay response is delivered again, `tradeNo` is filled in again on the new instance. If I only stop the replay, `tradeNo` stays "" after a configuration change, and `paySuccess` sends that empty string to `check_order_pay`. So suppressing repeated results and keeping the trade number have to arrive together.

The simplest idea is to ignore the first delivery whenever the activity has been recreated. That is wrong, because a response can arrive while the old instance is stopped or being replaced. The new instance is then the first one to see it, and the user would get no toast and no payment. The page has to know which result was handled, not merely that a recreation took place.

Setting each `LiveData` back to null after handling is another option, and the `it?.isSuccess()` calls do tolerate null. However, that depends on all five being mutable from here, which this activity does not establish: it assigns to the page counters but only observes the result calls. It might also disturb anything else that observes them. I prefer to leave the view model's contract alone and keep the bookkeeping on the activity's side.

So I add a small nested `ViewModel`, `HandledResults`, held in the same `viewModelStore`. For each action it remembers the latest response that was acted on, and `claim` returns true only when the response differs from that one. The latest response is enough, because `LiveData` replays only its current value. Keeping it costs almost nothing, since the `LiveData` holds the same object anyway.

The comparison in `claim` uses `===` on purpose. Two separate cancellations may well produce responses with equal contents, and if the response type is a data class, `==` would swallow the second one. With identity, the first cancel response A is claimed and acted on. After a recreation A arrives again and is refused, and a second cancel response B is claimed even if it equals A. This assumes that every request yields a new response object, which is probably so for parsed network replies but is worth checking.

The order of the condition matters as well. `claim` stands to the right of `it?.isSuccess() == true`, so a failed or null response is never recorded and changes nothing. By that point `it` is known to be non-null, just as the bodies already rely on when they read `it.data!!`. The five action names only have to differ from each other, so plain strings at the call sites are sufficient.

For the trade number I use the saved instance state instead of putting it into `HandledResults`. A retained view model survives a configuration change, but not the death of the process, and that is a realistic risk while the user is away completing a payment. `onSaveInstanceState` covers both cases with one mechanism. With "T1" stored before the process is killed, the present lines come back with "" and would check an empty number, whereas the new lines restore "T1" and check that. `tradeNo` remains a public `var` with the same initial value, so the type that the layout binding's `setEvent` takes keeps its members.

The process-death case needs no extra care for the handled results. A new process has a new view model, whose calls have delivered nothing yet, so there is nothing to replay and an empty `HandledResults` is correct. The two stores therefore each cover what the other cannot, and neither has to be synchronised with the other.

The tab selection suffers from the same confusion between opening and recreating the page. `initView` reads the "index" extra every time and posts `setCurrentItem` with a 10 ms delay, which normally runs after the pager's own state has been restored. A page opened with index 1 whose user has moved to tab 3 therefore returns to tab 1 after a recreation. I apply the extra only when there is no saved state, so tab 3 stays selected because `ViewPager` restores its own position. On a first opening, the values 1 to 4 still select their tab with the same delay and without animation, and 0 or any other value still leaves the first tab. As the four branches differ only in the number, a range check with a single call replaces them.

`initView` receives no `Bundle`, so it needs a flag. I set `recreated` and restore `tradeNo` before calling `super.onCreate`, because the base class probably runs `initView` and `observerUI` from there. Setting them afterwards could leave `initView` with the default value. Restoring early also means that the trade number is in place before the activity registers with `EventBus` and can receive a `SuccessEvent`.

One visible consequence is that a recreation no longer reloads the lists as a by-product of a replayed success. I regard that as correct, since nothing has changed on the server because of it. The list fragments probably take their data from the shared view model or load it when they are created, but that should be confirmed by recreating the page after a cancellation and looking at the tabs.

A test should drive the activity through `ActivityScenario.recreate()`. It should pin down that a successful pay response launches the payment once, that a second response with equal contents is still acted on, and that a response posted while the activity is stopped is handled after the recreation. It should also check that `tradeNo` is the same before and after, and that a tab chosen by the user wins over the "index" extra. `HandledResults` can be tested alone: `claim` returns true, then false for the same object, and then true for a different one.

@@ -4,11 +4,14 @@
  * After a successful order-pay request, the trade number is stored and the Alipay payment is
  * launched with the returned URL. A later SuccessEvent on EventBus sends that stored trade number
  * to check_order_pay. A successful check then shows a toast and refreshes the lists.
+ * Each successful result is acted on once, even if the activity is recreated and the view model
+ * delivers that result again. The trade number and the selected tab survive recreation as well.
  */
 package client.comm.baoding.ui
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.BaseMiddleActivity
@@ -38,9 +41,23 @@
     }
     /**
      * Empty until a successful orderPayCall sets it; paySuccess sends whatever value is stored at
-     * that moment.
+     * that moment. Kept in the saved instance state, because the activity may be recreated while
+     * the payment is still open.
      */
     var tradeNo = ""
+
+    /**
+     * True when this instance replaces an earlier one, so the page is not being opened afresh.
+     */
+    private var recreated = false
+
+    /**
+     * Lives in viewModelStore like the view model itself, so it still knows after a configuration
+     * change which of the view model's results were already acted on.
+     */
+    private val handledResults by ViewModelLazy(HandledResults::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() })
 
     override fun initViewModel(): MeOrderViewModel {
         // Built from this activity's viewModelStore, so the same instance survives configuration
@@ -55,29 +72,23 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The "index" extra picks the starting tab; 0, a missing extra, or any value outside 1–4
-        // leaves the first tab. Each switch is posted with a 10 ms delay rather than made
-        // immediately, and is done without animation.
-        when (intent.getIntExtra("index", 0)) {
-            1 -> binding.viewPager.postDelayed({
-                binding.viewPager.setCurrentItem(1, false)
-            }, 10)
-            2 -> binding.viewPager.postDelayed({
-                binding.viewPager.setCurrentItem(2, false)
-            }, 10)
-            3 -> binding.viewPager.postDelayed({
-                binding.viewPager.setCurrentItem(3, false)
-            }, 10)
-            4 -> binding.viewPager.postDelayed({
-                binding.viewPager.setCurrentItem(4, false)
+        // leaves the first tab. The switch is posted with a 10 ms delay rather than made
+        // immediately, and is done without animation. A recreated activity skips it, because the
+        // ViewPager restores the tab the user was on.
+        val index = intent.getIntExtra("index", 0)
+        if (!recreated && index in 1..4) {
+            binding.viewPager.postDelayed({
+                binding.viewPager.setCurrentItem(index, false)
             }, 10)
         }
     }
 
     override fun observerUI() {
         // Only successful responses act, and data!! assumes a successful response always carries
-        // data.
+        // data. LiveData delivers its last value again to a recreated activity, so every observer
+        // claims the response first and ignores one that was already acted on.
         viewModel.orderPayCall.observe(this, Observer {
-            if (it?.isSuccess() == true) {
+            if (it?.isSuccess() == true && handledResults.claim("orderPay", it)) {
                 tradeNo = it.data!!.trade_no
                 AlipayUtils(this).pay(it.data!!.pay_url)
             }
@@ -85,7 +96,7 @@
         // Cancel, revoke and pay-check each reset pages Zero, One and Two to 0 and call their hold
         // methods; confirm-receipt resets One, Two and Three instead.
         viewModel.cancleCall.observe(this, Observer {
-            if (it?.isSuccess() == true) {
+            if (it?.isSuccess() == true && handledResults.claim("cancle", it)) {
                 toast("取消成功")
                 viewModel.pageOne.value = 0
                 viewModel.holdOne()
@@ -96,7 +107,7 @@
             }
         })
         viewModel.cancelSpecialTake.observe(this, Observer {
-            if (it?.isSuccess() == true) {
+            if (it?.isSuccess() == true && handledResults.claim("cancelSpecialTake", it)) {
                 toast("撤销成功")
                 viewModel.pageOne.value = 0
                 viewModel.holdOne()
@@ -107,7 +118,7 @@
             }
         })
         viewModel.qrshCall.observe(this, Observer {
-            if (it?.isSuccess() == true) {
+            if (it?.isSuccess() == true && handledResults.claim("qrsh", it)) {
                 toast("收货成功")
                 viewModel.pageOne.value = 0
                 viewModel.holdOne()
@@ -118,7 +129,7 @@
             }
         })
         viewModel.checkOrderPayCall.observe(this, Observer {
-            if (it?.isSuccess() == true) {
+            if (it?.isSuccess() == true && handledResults.claim("checkOrderPay", it)) {
                 toast("支付成功")
                 viewModel.pageOne.value = 0
                 viewModel.holdOne()
@@ -131,10 +142,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that both values are ready for initView and for the
+        // subscribers below.
+        recreated = savedInstanceState != null
+        savedInstanceState?.getString(STATE_TRADE_NO)?.let { tradeNo = it }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the subscribers below only receive
         // events while the activity is alive.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_NO, tradeNo)
     }
 
     override fun onDestroy() {
@@ -157,4 +177,28 @@
     fun paySuccess(event: SuccessEvent) {
         viewModel.check_order_pay(tradeNo)
     }
+
+    /**
+     * Remembers the latest response acted on for each order action. It is public with a no-argument
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        private val latest = HashMap<String, Any>()
+
+        /**
+         * Returns true if this response has not been acted on yet, and records it. Responses are
+         * compared by identity, so a later response with equal contents still counts as new.
+         */
+        fun claim(action: String, result: Any): Boolean {
+            if (latest[action] === result) {
+                return false
+            }
+            latest[action] = result
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_TRADE_NO = "trade_no"
+    }
 }
